The wallet detail screen shows exactly one kind of record per visit. A caller passes a single entry type and title, so a user who wants another kind has to leave and come in again elsewhere. Let a caller open the screen with several entry types, each with its own title. The first is shown at the start, an arrow beside the title hints at the choice, and tapping the header lets the user pick another list. The title must always match the visible list, including after the activity is recreated. Reject empty or mismatched input. Screens opened with a single entry type must look and behave as they do now.

The screen is built around a pager, but it only ever gets one page. `newInstance` takes one `entryType` and one `title`, `onCreate` reads that pair from the intent, and `initViewpager` clears `mList` and adds a single `QianbaoMingxiListFragment` to it. The limit is therefore in what the caller can pass and in how the list is filled. `FragmentAdapter` already receives a list, and `offscreenPageLimit` already follows `mList.size`.

The need follows from how the screen is used. `PayVipActivity` opens it with entry type 1 and "开通记录", while `ChongzhiJifenActivity` opens it with entry type 0 and "充值明细". Both are lists of the same fragment class, told apart by an `Int`, yet no caller can offer the two together. I want to make that possible without deciding for those two callers that they should do it, so both calls must keep compiling and keep their present result.

I add an overload of `newInstance` that takes an `IntArray` of entry types and an `Array<String>` of titles, paired by index. The parameter types differ from the existing `Int` and `String`, so overload resolution stays unambiguous. The new overload uses the same `isNoLoginToLogin()` condition as the existing one. The alternative of turning the existing parameters into arrays would break both callers for no gain.

The overload has to put the single `title` extra into the intent as well as the arrays. `onCreate` assigns `intent.getStringExtra("title")` to `title`, which is a non-null `String`, so a missing extra would fail there at runtime. With the first title and the first entry type also stored under the old keys, those two reads stay as they are. The arrays come from the new keys, and when these are absent they fall back to one-element arrays built from `title` and `entryType`. That fallback is what an intent from the existing `newInstance` takes.

The user also needs a control for switching. The pager class is `NoSlideViewPager`, which probably ignores swipes, as its name says, so extra pages alone would be unreachable. A tab strip would need a layout change, and `common_activity_viewpager` is probably shared with other screens. The header is already on the screen, so a tap on it opens a platform `AlertDialog` with single-choice items, where the current page is preselected. Since a plain title gives no hint that it can be tapped, I append " ▾" to it when there is more than one page.

Recreation is the case that is easy to get wrong. A `ViewPager` saves its current item and restores it after `onCreate`, whereas `initView` sets the header to `title`, which is the first title. After a rotation on the second page, the header would name the first list above the rows of the second. I avoid a position field of my own and derive the title from `currentItem` in `updateTitle`. Calling that from `onResume` works because `onResume` runs after the state has been restored. The same call also puts the arrow on the title the first time the screen opens.

Take `newInstance(mContext, 0, "充值明细")`. Under the present lines `mList` holds one fragment, `offscreenPageLimit` is 1 and the header reads "充值明细". Under the new lines the arrays become `[0]` and `["充值明细"]`, so the list size, the limit and the title come out the same. No click listener is set and `onResume` does nothing extra, because both depend on `entryTypes.size > 1`.

Now take entry types `[0, 1]` with the titles "充值明细" and "开通记录". Today no `newInstance` accepts that input. With the new overload `mList` holds two fragments, the limit is 2, and the header reads "充值明细 ▾" once the activity has resumed. Choosing the second item passes 1 as `which`, so the pager moves to page 1 without animation, the header becomes "开通记录 ▾" and the dialog closes. Because the limit covers the whole list, the first page stays alive and switching back does not have to rebuild it.

Wrong input should fail at the caller and not inside the screen. An empty array would leave no first title to read, and arrays of different lengths would give a list without a name or a name without a list. A `require` at the top of the overload rejects both before the login check. Two existing things also stop being accurate. The comments that speak of exactly one fragment and a limit of 1 need rewording, and `mFragment` could only hold one of several pages, so I drop this private field and add each fragment straight to `mList`.

A test should pin down that the single-entry call gives one page, a title without an arrow and no dialog on a header tap. For two entries it should check the first title, the title and page after choosing the second item, and that both still agree after the activity is recreated on page 1. Mismatched and empty arrays should each throw `IllegalArgumentException`. It still has to be checked on a device that `LayoutHeader` lets a tap on its title reach the header's own listener, and that the back control keeps handling its own taps.

@@ -1,11 +1,12 @@
 /*
- * Screen that hosts one QianbaoMingxiListFragment inside a ViewPager under a titled header.
- * newInstance starts it only when the login check passes, carrying a title and an entryType.
- * onCreate reads both before base setup. initView then sets up the header, and after that it
- * builds the pager with a fragment created for that entryType.
+ * Screen that hosts one QianbaoMingxiListFragment per entryType in a ViewPager under a titled header.
+ * newInstance starts it only when the login check passes, carrying one title and entryType or several.
+ * onCreate reads them before base setup. initView then sets up the header, and after that it
+ * builds the pager with a fragment for each entryType. With several, a tap on the header switches.
  */
 package torrevel.hzy.app.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,22 @@
 
 
     companion object {
+        // Opens one screen for several entry types, where titles[i] names the list of entryTypes[i].
+        // The first pair is shown at the start.
+        fun newInstance(mContext: BaseActivity, entryTypes : IntArray, titles : Array<String>) {
+            require(entryTypes.isNotEmpty() && entryTypes.size == titles.size) {
+                "entryTypes and titles must have the same size and not be empty"
+            }
+            if(mContext.isNoLoginToLogin()) {
+                mContext.startActivity(Intent(mContext, QianbaoMingxiActivity::class.java)
+                    .putExtra("title", titles[0])
+                    .putExtra("entryType", entryTypes[0])
+                    .putExtra("titles", titles)
+                    .putExtra("entryTypes", entryTypes)
+                )
+            }
+        }
+
         fun newInstance(mContext: BaseActivity, entryType : Int, title:String) {
             // When isNoLoginToLogin() returns false, no Intent is started here, so the caller gets
             // no screen from this call.
@@ -44,7 +61,9 @@
 
     private val mList = ArrayList<QianbaoMingxiListFragment>()
     private lateinit var mAdapter : FragmentAdapter
-    private lateinit var mFragment : QianbaoMingxiListFragment
+    // All pages of the screen, titles[i] belongs to entryTypes[i].
+    private var entryTypes = intArrayOf()
+    private var titles = arrayOf<String>()
 
     override fun getLayoutId(): Int = R.layout.common_activity_viewpager
 
@@ -53,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         title = intent.getStringExtra("title")
         entryType = intent.getIntExtra("entryType", entryType)
+        // Without the array extras the screen has the single page described by title and entryType.
+        titles = intent.getStringArrayExtra("titles") ?: arrayOf(title)
+        entryTypes = intent.getIntArrayExtra("entryTypes") ?: intArrayOf(entryType)
 
 
         super.onCreate(savedInstanceState)
@@ -60,26 +82,50 @@
     }
     override fun onResume() {
         super.onResume()
+        // After a recreation the pager has restored its page by now, so the title can follow it.
+        if(entryTypes.size > 1) {
+            updateTitle()
+        }
     }
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById<LayoutHeader>(R.id.layout_header), true, mContext.isDefaultSelector())
 
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        if(entryTypes.size > 1) {
+            findViewById<LayoutHeader>(R.id.layout_header).setOnClickListener { showSwitchDialog() }
+        }
 
 
         initViewpager()
         initData()
     }
 
+    private fun updateTitle() {
+        val index = findViewById<NoSlideViewPager>(R.id.viewpager).currentItem
+        // The arrow hints that the header can be tapped.
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle("${titles[index]} ▾")
+    }
+
+    private fun showSwitchDialog() {
+        val viewPager = findViewById<NoSlideViewPager>(R.id.viewpager)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, viewPager.currentItem) { dialog, which ->
+                viewPager.setCurrentItem(which, false)
+                updateTitle()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun initViewpager() {
 
-        // Clearing first keeps the list at exactly one fragment even if the pager is built again.
+        // Clearing first keeps the list at one fragment per entryType even if the pager is built again.
         mList.clear()
-        mFragment = QianbaoMingxiListFragment.newInstance(entryType)
-        mList.add(mFragment)
+        for(type in entryTypes) {
+            mList.add(QianbaoMingxiListFragment.newInstance(type))
+        }
 
-        // offscreenPageLimit follows the list size, so every page in mList is kept alive; here
-        // that is 1.
+        // offscreenPageLimit follows the list size, so every page in mList is kept alive.
         findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
